After a user disables several apps on this screen, the only way to bring them back is to find each disabled row and tap it one at a time. Across a long list of system apps that is tedious and easy to get wrong. The section headers also give no sign of how many apps in each section are currently disabled. I want each section header to show how many of its apps are disabled, and a long press on a header to re-enable every disabled app in that section at once. Taps on app rows should behave exactly as they do now.

Today the list holds a header row at index 0 and, when both sections exist, a second header at mSecondTitlePosition. Every other index is an app row. A tap on an app row goes through AppItemClickListener, which runs either "pm enable" or "pm disable" for that one package, flips mIsChecked with setItemChecked and then calls notifyDataChanged. Nothing acts on more than one package, so undoing a batch of disables means one tap per row. When getView binds a header, it sets only item.mAppName, which is the plain section title, so the header says nothing about the state of its section.

The ListView has only an item click listener. With no long-click listener registered, a long press on a row is probably handled as an ordinary tap when the finger lifts. On a header that tap does nothing useful: view.findViewById for the checkbox returns null, box.isChecked() throws, and the exception is caught. checked stays true, so the dialog is skipped, and getItemPkgName returns "title", which the listener ignores. The long press on a header is therefore free to give a meaning to, and it sits where a user is already looking at the whole section.

I want one adapter helper that both parts of the feature share. Given a header position, it returns the positions of the disabled rows in that header's section. It first checks that the position is inside mAppList and that the row there has package name "title". For any other position it returns an empty list, so calling it with an app row is harmless. The section ends at mSecondTitlePosition when the header is at 0 and a second header exists, and at the end of the list in every other case. That covers the header at 0 with mSecondTitlePosition 0, which is the single-section layout whether the one section is user or system apps. It also covers the header at a nonzero mSecondTitlePosition. The range rule is the same one updateList uses for its two subList sorts, so the helper and the sort agree on what a section is.

For the display, the title branch of getView asks the helper for the count and shows the title followed by the count in parentheses when the count is above zero, and the bare title otherwise. I deliberately leave item.mAppName untouched. updateList finds the system header by comparing mAppName with getString(R.string.title_string_system_app), and rewriting the stored name would break that lookup. Building the text at bind time also keeps it current for free. The existing tap path ends in notifyDataChanged, which rebinds the visible rows, so the header count follows each single toggle without extra code.

For the action, I add a long-click listener registered in onCreate next to the click listener. If the pressed row is not a header, it returns false. The press is then not consumed, and app rows probably keep the tap-on-release behaviour they have now, including the confirmation dialog. If it is a header, the listener collects the disabled positions and runs "pm enable" plus the package name for each through ShellUtils.execCommand, in the same form the tap path builds. On success it clears that row with setItemChecked(position, false). A failure leaves that row checked and the loop moves on to the remaining packages. After the loop it calls notifyDataChanged once and, if anything failed, shows the same appproc_uninstall_package_error_string toast the tap path uses. A header press always returns true, even when nothing is disabled, so it never falls through to the click handling.

I considered an options-menu item or a toolbar button for "enable all". Both need new string or layout resources outside this class, and a global action would also be coarser than what the two existing sections allow. The header long press needs no new resources and scopes the action to one section. I also considered routing the bulk action through AppItemClickListener with a fake id, the way the dialog replays clicks with 11223344. That listener is built around one row and a checkbox lookup on the view, though, and a separate small listener is clearer.

No confirmation dialog is needed here. Dialog 1000 guards disabling, and this path only enables, which is the recovering direction. The is_package_dialog_show preference is not read or changed.

Now some edge cases. An empty section cannot have a header, because onPostExecute adds a header only when its list is non-empty. A section whose rows were all dropped by updateList for lacking labels still keeps its header, and the helper then returns nothing. Before MSG_APPNAME_READY arrives the rows already exist with their ranks and mIsChecked values, so the count and the long press already work. After destroy(), mAppList is null, getItemPkgName returns null and the listener returns false. The helper checks for null as well. Rows are not re-sorted after enabling, which matches a single tap today, where the comparator's checked-last ordering is applied only in updateList.

The shell commands run one after another on the UI thread, as the single-row path already does. For a section with many disabled apps this can take a moment, but it is the same cost per package the user would pay tapping each row. Moving it to a background task would be a separate change.

Here is an example. Take three labelled user apps at indices 1 to 3, the system header at 4 and five system apps at 5 to 9, with rows 2, 6 and 8 disabled. Today both headers show only their titles, and long-pressing either one has no effect. With the change, the user header shows its title with "(1)" and the system header shows its title with "(2)". A long press on row 0 runs "pm enable" for the package at index 2. A long press on row 4 runs it for indices 6 and 8, and the system header then shows its bare title. If the command for index 8 fails, index 6 is still enabled, index 8 stays checked, the header shows "(1)" and the toast appears.

With only system apps present, mSecondTitlePosition is 0 and the single header covers indices 1 to the end. The helper's fallback end of mAppList.size() handles that without a special case.

Beyond the helper, the getView title branch, the new listener and its registration, the change needs the OnItemLongClickListener import, and the class comment should describe the header count and the long press. A test should pin down the helper's ranges for both layouts, including an empty result for an app-row position. It should check that the header text gains the count only while disabled rows exist, that a long press on an app row returns false, and that a partial failure enables the other packages and leaves the failed row checked.

@@ -5,7 +5,8 @@
  * mAppNameMap with labels. The two tasks meet on mLockObject, so MSG_APPNAME_READY is posted only
  * after both finish, and the handler then names, prunes and sorts the rows. Icons load lazily
  * through MSG_REFRESH_ICON messages posted from getView. Disabling an enabled app first shows
- * dialog 1000 unless the is_package_dialog_show preference is set.
+ * dialog 1000 unless the is_package_dialog_show preference is set. Each section header shows how
+ * many of its apps are disabled, and long-pressing a header enables all of them again.
  */
 package com.lenovo.powercenter.ui;
 
@@ -32,6 +33,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -356,6 +358,29 @@
      */
     public String getItemPkgName(int position) {
       return (position < 0) || (mAppList == null) || (position > mAppList.size()) ? null : mAppList.get(position).mAppItem.mPkgName;
+    }
+
+    /**
+     * Returns the positions of the disabled rows in the section whose header is at titlePosition.
+     * The header at 0 ends at mSecondTitlePosition when a second header exists; any other section
+     * runs to the end of the list. A position that is not a header gives an empty list.
+     */
+    public List<Integer> getDisabledPositions(int titlePosition) {
+      List<Integer> positions = new ArrayList<Integer>();
+      if ((mAppList == null) || (titlePosition < 0) || (titlePosition >= mAppList.size())
+          || !"title".equals(mAppList.get(titlePosition).mAppItem.mPkgName)) {
+        return positions;
+      }
+      int end = mAppList.size();
+      if ((titlePosition == 0) && (mSecondTitlePosition != 0)) {
+        end = mSecondTitlePosition;
+      }
+      for (int i = titlePosition + 1; i < end; i++) {
+        if (mAppList.get(i).mAppItem.mIsChecked) {
+          positions.add(i);
+        }
+      }
+      return positions;
     }
 
     @Override
@@ -458,7 +483,14 @@
         }
       } else {
         // 当前行是标题行,设置标题文本
-        viewHolder.mAppName.setText(item.mAppName);
+        // The stored name stays the plain title, since updateList finds the system header by it;
+        // only the shown text carries the disabled count.
+        int disabledCount = getDisabledPositions(position).size();
+        if (disabledCount > 0) {
+          viewHolder.mAppName.setText(item.mAppName + " (" + disabledCount + ")");
+        } else {
+          viewHolder.mAppName.setText(item.mAppName);
+        }
       }
       return convertView;
     }
@@ -1080,6 +1112,7 @@
     mEmptyView = (TextView) findViewById(R.id.empty_view);
     findViewById(R.id.del_btn).setOnClickListener(this);
     mListView.setOnItemClickListener(new AppItemClickListener());
+    mListView.setOnItemLongClickListener(new SectionLongClickListener());
     executeTaskIfNeeded();
   }
 
@@ -1195,4 +1228,40 @@
 
   }
 
+  /**
+   * Long-pressing a section header runs pm enable for every disabled app in that section and
+   * clears their rows, so they can be restored at once instead of one tap per row. App rows are
+   * not consumed here and keep their usual tap behaviour.
+   */
+  private class SectionLongClickListener implements OnItemLongClickListener {
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+      final String pkgName = mListAdapter.getItemPkgName(position);
+      if (!"title".equals(pkgName)) {
+        return false;
+      }
+      List<Integer> disabledPositions = mListAdapter.getDisabledPositions(position);
+      if (disabledPositions.isEmpty()) {
+        return true;
+      }
+      boolean allEnabled = true;
+      for (Integer disabledPosition : disabledPositions) {
+        final String disabledPkgName = mListAdapter.getItemPkgName(disabledPosition);
+        if (ShellUtils.execCommand(getApplicationContext(), null, "pm enable " + disabledPkgName)) {
+          mListAdapter.setItemChecked(disabledPosition, false);
+        } else {
+          // The row stays disabled and the remaining apps are still tried.
+          allEnabled = false;
+        }
+      }
+      mListAdapter.notifyDataChanged();
+      if (!allEnabled) {
+        Toast.makeText(getApplicationContext(), R.string.appproc_uninstall_package_error_string, Toast.LENGTH_SHORT).show();
+      }
+      return true;
+    }
+
+  }
+
 }
